Generating numbers for a city can produce the same number more than once, both within one run and against numbers already stored in the saved number list, so the list fills with repeats. Each generated number should be new: not drawn earlier in the run and not already stored. When the city's prefixes cannot yield enough distinct numbers, the run should report a shortfall rather than save repeats.

Right now generateNumbers loops count times. Each pass picks a random prefix from prefixList and appends four random digits from 0 to 9. Every result goes straight into generatedList, and the comment there even says repeats are not filtered. The loaded phoneData is never consulted while drawing. A number drawn twice in one run is appended twice, and a number saved by an earlier run is appended again. With only 10000 possible suffixes per prefix, collisions are common once a few thousand numbers exist for a city. The cause is simply that nothing remembers what has already been used.

I want a set of used numbers, seeded from phoneData and grown with each accepted draw. HashSet.add returns false for a number already present, so one call both checks and records. The loop then runs until generatedList reaches count instead of exactly count passes. I considered deduplicating phoneData after the fact, or calling contains on the lists. The first still leaves the run short without telling the user. The second is quadratic on a list that only grows.

Looping until enough distinct numbers appear needs a bound. A prefix file with a single prefix offers at most 10000 numbers, so asking for more would never finish. I cap attempts at twenty times count and hold the cap and the counter in longs, so a very large count cannot overflow into a negative limit. When the cap is hit, generatedList is short. The existing check then sends code 0 and saves nothing, which is already how the screen reports fewer numbers than asked. The isEmpty condition stays in the loop, so an empty prefix file still ends it at once. With a count of 0 or less the cap is not positive and the loop never runs. The sizes then match and code 1 is sent with phoneData unchanged, as before. Near full exhaustion the cap may run out before every last distinct number is found. Reporting code 0 there is acceptable, because the prefixes are nearly used up anyway.

Two examples. Take prefixList holding only "130", with phoneData already containing "1305072". If a draw produces "1305072", today it is appended as a duplicate. Under the new loop it is skipped and another draw is made. Now ask for 20000 with that single prefix. Today 20000 numbers with many repeats are saved and code 1 is sent. Afterwards at most 10000 distinct numbers can be drawn, so the run ends short, sends code 0 and saves nothing. That change in outcome is intended.

The code needs java.util.HashSet and java.util.Set imported, and the loop comments must be rewritten because "repeats are not filtered" becomes false. A test should check three things. A single prefix with count 10 yields 10 distinct numbers, none of them already in phoneData. A count above the distinct capacity gives code 0 and leaves the stored list unchanged. A count of 0 still gives code 1.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AreaGenerateActivity3 extends BaseActivity {
 	/**
@@ -179,9 +181,13 @@
         		phoneData = new ArrayList();
         	}
         	List generatedList = new ArrayList();
-            // The isEmpty check ends the loop at once when the file gave no prefixes, which leaves
-            // the list short and leads to code 0 below.
-            for (int i = 0; i < count && !prefixList.isEmpty(); i++) {
+            // Numbers already in phoneData or drawn earlier in this run are skipped, so the saved
+            // list gains no repeats. Attempts are capped because a small prefix file may offer
+            // fewer distinct numbers than asked; the list then stays short and leads to code 0.
+            // The isEmpty check ends the loop at once when the file gave no prefixes.
+            Set usedNumbers = new HashSet(phoneData);
+            long maxAttempts = (long)count * 20;
+            for (long attempt = 0; generatedList.size() < count && attempt < maxAttempts && !prefixList.isEmpty(); attempt++) {
             	int nPrefixIndex = (int)(Math.random()*prefixList.size());
             	String prefixString = (String)prefixList.get(nPrefixIndex);         	
             	int nSufix1 = (int)(Math.random()*(10));
@@ -189,9 +195,11 @@
             	int nSufix3 = (int)(Math.random()*(10));
             	int nSufix4 = (int)(Math.random()*(10));
             	// A prefix plus four digits 0–9, e.g. prefix "123" with digits 5,0,7,2 gives
-            	// "1235072"; repeats are not filtered.
+            	// "1235072"; a number already used is dropped and another is drawn.
             	String phoneNumber = prefixString + nSufix1 + nSufix2 + nSufix3 + nSufix4;
-                generatedList.add(phoneNumber);
+            	if (usedNumbers.add(phoneNumber)) {
+            		generatedList.add(phoneNumber);
+            	}
             }
             
             // A short list means nothing is saved. With a count of 0 or less the sizes match, so
